Every start and finish call for registration, authentication and unregistration takes its own complete authParams map, and nothing set once can feed them all. An application that needs the same entries at each step must rebuild them every time, and forgetting one in a finish call goes unnoticed here. Let an application set default authParams entries per auth type, read them back, replace them and clear them, for one type or for all. Entries passed to a call must win over defaults. Null authParams must still be refused, and applications that set no defaults must see no difference.

The class is a thin layer. Its header says that each method adds null checks for its arguments and forwards to the BackupAuthManager singleton only when isValid returns true. The six start and finish calls each hand the manager exactly the parameters map they were given. The header also says the class keeps no state, so whatever an application wants in authParams has to be in the map for that particular call.

That is awkward because the operations come in pairs. A registration is a start call followed by a finish call, and authentication has the same shape. If an application wants a locale or a device label sent along at every step, it builds the same entries at least twice per operation. If the finish call lacks one of them, nothing in this layer can tell, since a map that misses an entry is still a non-null map.

The Unity bridge makes the repetition more visible. It reads authType and authParams out of each incoming message and passes them straight to these static methods, so entries that only the native side knows have no convenient place to join the request. Defaults held in this class cover that route as well, because the bridge goes through the same public methods.

I key the defaults by auth type and do not keep one global set. The map is named authParams and travels beside authType, so its entries most likely mean something only for that type. A global set would push entries meant for one type into requests for another, and an application would have no way to stop it. An application that does want the same entries everywhere can set them for each type it uses.

The alternative the code suggests is another overload of every method, taking a second map. I reject it: it would double the signatures and still make the caller pass the shared entries at every step, which is the very thing that is awkward. Merging inside BackupAuthManager is possible too, but this class is the entry point applications call, and the manager can stay as it is by simply receiving a fuller map.

The merge belongs in one private helper, withDefaults, called in the argument list of each manager call. All six call sites sit after the early return that follows validation, so the null check still judges what the caller passed. With defaults set for a type, a null map is therefore refused just as it is without them. Merging earlier would quietly turn a missing argument into a valid one, and that would change what the check means.

Precedence has to favour the call. The helper copies the defaults into a new map and then puts the caller's entries over them. Suppose the defaults for type "otp" are locale "ko" and device "tablet", and a finish call passes a map with only device "phone". Today the manager receives just device "phone". With the defaults in place it receives locale "ko" and device "phone".

An empty map is the second useful example. Today an empty map passed for "otp" reaches the manager empty, as the same object. With those defaults it arrives with locale "ko" and device "tablet". For a type with no defaults, the helper returns the caller's own map object, so the manager gets exactly the instance it gets now. That is what keeps existing applications unaffected, the Unity bridge included.

Null values need a decision. A caller who passes locale mapped to null has said something about locale, and putAll keeps that, so the null replaces "ko". It does not remove the key: the manager sees locale present with a null value. I state this in the method's documentation, because someone may expect null to mean "leave this one out". HashMap accepts null values, so defaults that contain them are stored without trouble too.

Ownership of the maps matters once there is state. Setting defaults stores a copy, so later changes to the application's own map do not leak into requests. Reading them back returns another copy, so nobody can alter the stored entries by accident. The copies are shallow: a mutable object used as a value is still shared, which is acceptable and also documented. The merged map is fresh for every call, so if the manager adds something to it, the defaults stay clean.

Calls may well come from different threads, for instance a game engine thread and the main thread. I keep the outer map in a ConcurrentHashMap and never modify an inner map after storing it. A call therefore sees either the old set or the new set of defaults for its type, never a half-updated mix. A call already forwarded keeps the map it was given. Replacing defaults between a start and its finish does mean that the two steps carry different entries, and the application controls that timing.

The new configuration methods have no callback, so they cannot report a bad argument the way the request methods do. For a null auth type I throw IllegalArgumentException with a clear text when setting, since ConcurrentHashMap would otherwise throw a bare NullPointerException. Null or empty parameters remove the defaults for the type, which gives a natural way to clear a single one, and a separate method clears them all, for example at logout. Reading defaults for a null or unknown type simply gives an empty map. Nothing is written to storage, so defaults last only as long as the process.

The two unregistration methods are private, yet I route them through the helper as well. If they were left out, the same auth type would behave differently in one operation, and whoever opens them to callers later would have to discover that. Their visibility is a separate question and I leave it alone. The header comment also has to change, because its claim that the class keeps no state stops being true. The part about start and finish still holds: nothing here links the two calls, and the defaults do not carry a token.

A test should pin down the merge through a stand-in manager: defaults alone, an override, a null override, and a type without defaults where the very same map instance arrives. It should also check that a null map is refused while defaults exist, that changing the source map after setting it has no effect, and that clearing restores plain forwarding. Each of the start and finish calls deserves a case of its own, since each one merges at its own call site. How easily the manager singleton can be replaced in a test still has to be checked.

@@ -3,8 +3,10 @@
  * class and the method's name, adds null checks for its arguments, and forwards to the
  * BackupAuthManager singleton only when isValid returns true. Registration, authentication and
  * unregistration each have a start call and a finish call, and only the finish call takes a token.
- * The class keeps no state, so anything linking a start call to its finish call lives in the
- * manager and in the token the caller passes back.
+ * The only state the class keeps is the default parameters an application sets for an auth type,
+ * which every start and finish call for that type adds to the map it was given. Nothing here links
+ * a start call to its finish call: that lives in the manager and in the token the caller passes
+ * back.
  */
 package com.sybenex.android.mop;
 
@@ -12,11 +14,86 @@
 import com.sybenex.android.mop.internal.validate.NotNullValidator;
 import com.sybenex.android.mop.internal.validate.Validate;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NcBackupAuth {
 
   private static final String TAG = "NcBackupAuth";
+
+  // Default authParams entries, keyed by authType. Each inner map is a private copy that is never
+  // modified once it is stored, so a call sees either the old defaults or the new ones, never a mix.
+  private static final Map<String, Map<String, Object>> defaultParameters =
+      new ConcurrentHashMap<String, Map<String, Object>>();
+
+  /**
+   * Sets the authParams entries that every later start and finish call for the given auth type
+   * sends in addition to its own. Earlier defaults of that type are replaced as a whole.
+   * <p>
+   * An entry passed to a call wins over the default of the same name, even if its value is null;
+   * the null value is then sent. A call must still pass a non-null map of its own, which may be
+   * empty. The map is copied, but the values in it are not. Defaults are kept in memory only.
+   *
+   * @param serviceType auth type the defaults belong to, must not be null
+   * @param parameters default entries; null or an empty map removes the defaults of this type
+   */
+  public static void setDefaultParameters(String serviceType, Map<String, Object> parameters) {
+    // There is no callback to report to, so a missing type is raised directly.
+    if (serviceType == null) {
+      throw new IllegalArgumentException("authType must not be null");
+    }
+
+    if (parameters == null || parameters.isEmpty()) {
+      defaultParameters.remove(serviceType);
+      return;
+    }
+
+    defaultParameters.put(serviceType, new HashMap<String, Object>(parameters));
+  }
+
+  /**
+   * Returns a copy of the default entries set for the given auth type. Changing the copy does not
+   * change the defaults; pass it to setDefaultParameters for that.
+   *
+   * @param serviceType
+   * @return the default entries, empty if none are set for this type
+   */
+  public static Map<String, Object> getDefaultParameters(String serviceType) {
+    Map<String, Object> defaults = serviceType == null ? null : defaultParameters.get(serviceType);
+    if (defaults == null) {
+      return new HashMap<String, Object>();
+    }
+
+    return new HashMap<String, Object>(defaults);
+  }
+
+  /**
+   * Removes the default entries of all auth types. Later calls send only the entries they are given.
+   */
+  public static void clearDefaultParameters() {
+    defaultParameters.clear();
+  }
+
+  /**
+   * Adds the defaults of the auth type to the parameters of one call. Must be used only after
+   * validation, so that a null map is refused and not replaced by the defaults.
+   *
+   * @param serviceType
+   * @param parameters
+   * @return the given map itself if the type has no defaults, otherwise a new merged map
+   */
+  private static Map<String, Object> withDefaults(String serviceType, Map<String, Object> parameters) {
+    Map<String, Object> defaults = defaultParameters.get(serviceType);
+    if (defaults == null) {
+      return parameters;
+    }
+
+    // The entries of the call go in last, so they replace defaults of the same name.
+    Map<String, Object> merged = new HashMap<String, Object>(defaults);
+    merged.putAll(parameters);
+    return merged;
+  }
 
 
   /**
@@ -39,7 +116,7 @@
       return;
     }
 
-    BackupAuthManager.get().startBackupAuthRegistration(serviceType, parameters, callback);
+    BackupAuthManager.get().startBackupAuthRegistration(serviceType, withDefaults(serviceType, parameters), callback);
   }
 
   /**
@@ -62,7 +139,7 @@
 
     // The manager takes the token first, before serviceType and parameters, which is not the order
     // of this method's own arguments.
-    BackupAuthManager.get().finishBackupAuthRegistration(token, serviceType, parameters, callback);
+    BackupAuthManager.get().finishBackupAuthRegistration(token, serviceType, withDefaults(serviceType, parameters), callback);
   }
 
   /**
@@ -80,7 +157,7 @@
       return;
     }
 
-    BackupAuthManager.get().startBackupAuthAuthentication(serviceType, parameters, callback);
+    BackupAuthManager.get().startBackupAuthAuthentication(serviceType, withDefaults(serviceType, parameters), callback);
   }
 
   /**
@@ -101,7 +178,7 @@
     }
 
     // As in registration, the token goes to the manager first.
-    BackupAuthManager.get().finishBackupAuthAuthentication(token, serviceType, parameters, callback);
+    BackupAuthManager.get().finishBackupAuthAuthentication(token, serviceType, withDefaults(serviceType, parameters), callback);
   }
 
   public static void getAuthTypes(NcCallback callback) {
@@ -143,7 +220,7 @@
       return;
     }
 
-    BackupAuthManager.get().startBackupAuthUnregistration(serviceType, parameters, callback);
+    BackupAuthManager.get().startBackupAuthUnregistration(serviceType, withDefaults(serviceType, parameters), callback);
   }
 
   /**
@@ -164,7 +241,7 @@
     }
 
     // The token again goes to the manager ahead of serviceType and parameters.
-    BackupAuthManager.get().finishBackupAuthUnregistration(token, serviceType, parameters, callback);
+    BackupAuthManager.get().finishBackupAuthUnregistration(token, serviceType, withDefaults(serviceType, parameters), callback);
   }
 
 }
